The REST services check is one long test that takes a single user through consent, push tokens, password reset, the status alert, the legal page, attachments and mail inquiries. The first call that fails stops the run, so one broken service hides the state of all services after it, and the report carries only the name of the combined test. Replace it with separate cases, one per service area, each with its own freshly registered and signed-in user, and runnable alone. Every existing check must stay, with the same expected values.

The present test, `registeredUserAcceptsConsentAndUsesTheSignedInCalls`, does everything in one `runBlocking` body. It obtains the session `Retrofit`, registers a user, logs in, stores the token, updates the consent, and then goes through push tokens, password reset, the status alert, the legal page, attachments and mail inquiries. Each of these is a separate service interface, and apart from the login none of them uses the result of another. They share a body only because they share a setup.

That has a cost when something breaks. A JUnit test ends at its first exception or failed assertion. Suppose `push.deleteTokens()` answers with status 500. Under the present lines `isSuccessful` is false, `assertTrue` throws, and password reset, status alert, legal page, attachment and mail inquiries are never called. The report then shows one red test whose name speaks of consent and signed-in calls, although the fault is in push.

With separate tests, the same 500 answer turns only the push test red. The other six still run and report for themselves, so a reader can tell at once whether one service is broken or the whole backend replacement is. It also becomes possible to run the attachment case alone while working on attachments, without first passing through consent and push.

The setup that every case needs goes into a `@Before` function. The existing body already starts with `BackendServer.ensureStarted()` and the container, so the start of the test turns into `setUp()` and keeps those lines where they are. I keep `runBlocking` around it, since that is the context in which these calls are made today and I see no gain in altering it. At its end `setUp()` assigns `retrofit` and `auth`, which become `lateinit` properties instead of locals, so that every test can reach them.

I consider one alternative, which is to keep a single test and collect failures, for example with JUnit's `ErrorCollector`. That would let later checks run after an earlier one fails. It would still report everything under one name, though, and it would not allow a single service to be run alone. Plain test functions give both, and they need no mechanism beyond the `@Before` import.

The user needs some care. JUnit 4 creates a new instance of the class for each test method, so `email` as a property initialised from `System.nanoTime()` gets a new value per test. If the clock reads 1000 for one instance and 2000 for the next, the addresses are `rest-1000@example.com` and `rest-2000@example.com`, and the two registrations do not collide on the shared server. Today the address is computed once in the body, which is enough for one test. The same per-instance rule means that `token` starts as null in each case, so no test inherits the signature of another.

Registration and login are split into two helpers because the consent case needs to look between them. `register()` sends the same `Registration` as now, with a `Consent` that has no terms or privacy value. `registerAndSignIn()` calls it and stores the `accessToken` of the login in `token`. The six service cases use the second helper. The consent case uses only `register()`, does its own first login, and compares `missingConsent` with the list of `termsAndConditionsApp` and `dataPrivacyStatement` before it stores the token. That way the assertion still concerns the very first login and not a repeated one.

The consent case ends after the second login, where `missingConsent` has to be empty. This introduces one real difference for the other cases: today their calls come from a user who has already given both consents, whereas now they come from a user who has not. Nothing in the calls themselves refers to consent, so I expect the replacement to answer in the same way, but this is the first thing to check when the cases run. If a service turned out to depend on it, the consent update would belong in `registerAndSignIn()`.

Some of these services probably do not need a signed-in user at all; the legal page and the status alert are likely candidates. I still sign in for them, because today they are called after `token` is set, and I want each case to send the same kind of request as before. Testing them without a login would be a different check with its own expectation, and I do not want to guess at that expectation here.

Starting the container seven times instead of once is the other edge case. Koin refuses to start while it is running, but `tearDown()` already calls `stopKoin()`, and JUnit runs `@After` functions even when a `@Before` function throws, so a failed setup does not block the next test. The header interceptor reads the `token` of the current test instance, so each case needs a client built in its own container. Stopping Koin drops the instances it holds, so the next `setUp()` should get a new client. If a client did survive, later cases would go out with an old token, which is worth remembering should a signed-in call be rejected unexpectedly.

The expectations themselves stay as they are. The push case still judges `deleteTokens()` by its status, the alert title is still `Wartungsarbeiten`, the legal page still has to contain `Datenschutzhinweise`, and the attachment still has to return a `Location` that contains `/attachments/`. The mail inquiry list still has to equal an empty list. That check gets a little stricter in meaning, because it now runs for a user who has done nothing but register and log in. The password reset has no assertion today; it passes when the call does not throw, and its own test name now says so.

The opening comment describes one user and one sequence of calls, so I reword it to say that the setup happens before each test and that each test registers its own user. The remark about `nanoTime` moves along with `email` to the property and now mentions separate tests as well as repeated runs. The extra cost is six more registrations and container starts per run, which I accept in exchange for failures that name the service they belong to.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend replacement and loads the app module with its interceptors swapped for
- * pass-through ones, then drives REST services created from the session Retrofit client. A new
- * user is registered and logs in; the returned token is sent as a bearer header on every later
- * call, and each further service is checked against the replacement's answers.
+ * pass-through ones before each test, then drives REST services created from the session Retrofit
+ * client. Each test registers its own user and logs in; the returned token is sent as a bearer
+ * header on every later call, and the service under test is checked against the replacement's
+ * answers.
  */
 package app.data.auth
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -43,14 +45,22 @@
      */
     private var token: String? = null
 
+    /** The session client that AppModule builds, obtained anew for each test. */
+    private lateinit var retrofit: Retrofit
+    private lateinit var auth: AuthService
+
+    // nanoTime makes the address unique, so every test, and every repeated run against the same
+    // server, registers a new user.
+    private val email = "rest-${System.nanoTime()}@example.com"
+
     @After
     fun tearDown() {
         // Koin refuses to start while already running, so it is stopped after each test.
         stopKoin()
     }
 
-    @Test
-    fun registeredUserAcceptsConsentAndUsesTheSignedInCalls(): Unit = runBlocking {
+    @Before
+    fun setUp(): Unit = runBlocking {
         BackendServer.ensureStarted()
         // Forwards each request untouched, so the app's error, auth, silent login and status poll
         // handling cannot alter or retry the calls.
@@ -71,13 +81,25 @@
                 }
             })
         }.koin
-        val retrofit = koin.get<Retrofit>(AppModule.sessionRetrofitQualifier)
-        val auth = retrofit.create(AuthService::class.java)
-        // nanoTime makes the address unique, so repeated runs against the same server register a
-        // new user each time.
-        val email = "rest-${System.nanoTime()}@example.com"
+        retrofit = koin.get<Retrofit>(AppModule.sessionRetrofitQualifier)
+        auth = retrofit.create(AuthService::class.java)
+    }
+
+    /** Registers a new user under [email], without terms or privacy consent. */
+    private suspend fun register() {
         auth.register(Registration(email, "Ada", "Berg", "female", "customer",
             Address("Ring", "1", "53111", "Bonn", "de"), Consent(additionalOptIns = null), "Secret-42", null, null))
+    }
+
+    /** Registers the user, logs in and signs all later calls with the returned token. */
+    private suspend fun registerAndSignIn() {
+        register()
+        token = auth.login(email, "Secret-42").accessToken
+    }
+
+    @Test
+    fun loginListsMissingConsentUntilItIsGiven(): Unit = runBlocking {
+        register()
         val first = auth.login(email, "Secret-42")
         // The registration carries no terms or privacy consent, so the first login lists both as
         // missing.
@@ -88,21 +110,50 @@
         // Giving values for both consents must empty the missing list on the next login.
         users.updateConsent(UserUpdate(consent = Consent(termsAndConditionsApp = "3", dataPrivacyStatement = "5", additionalOptIns = null)))
         assertTrue(auth.login(email, "Secret-42").missingConsent!!.isEmpty())
+    }
 
+    @Test
+    fun pushTokenIsRegisteredAndDeleted(): Unit = runBlocking {
+        registerAndSignIn()
         val push = retrofit.create(PushService::class.java)
         push.registerToken(PushToken("push-1"))
         // deleteTokens returns a Retrofit Response, so success is judged by its status rather than
         // a body.
         assertTrue(push.deleteTokens().isSuccessful)
+    }
+
+    @Test
+    fun passwordResetIsAcceptedForRegisteredUser(): Unit = runBlocking {
+        registerAndSignIn()
         retrofit.create(PasswordResetService::class.java).doPasswordReset(PasswordReset(email))
+    }
+
+    @Test
+    fun statusAlertHasTitle(): Unit = runBlocking {
+        registerAndSignIn()
         assertEquals("Wartungsarbeiten", retrofit.create(StatusAlertService::class.java).getStatusAlert().title)
+    }
+
+    @Test
+    fun legalPageIsFetchedByFullUrl(): Unit = runBlocking {
+        registerAndSignIn()
         // fetchPage takes a full URL, built here from the replacement server's base URL.
         val legal = retrofit.create(LegalService::class.java).fetchPage(BackendServer.ensureStarted().baseUrl() + "legal/privacy")
         assertTrue(legal.string().contains("Datenschutzhinweise"))
+    }
+
+    @Test
+    fun postedAttachmentIsNamedInLocationHeader(): Unit = runBlocking {
+        registerAndSignIn()
         val attachment = retrofit.create(AttachmentService::class.java)
             .postAttachment("image/png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
         // The created attachment is identified through the Location header of the response.
         assertTrue(attachment.headers()["Location"]!!.contains("/attachments/"))
+    }
+
+    @Test
+    fun newUserHasNoMailInquiries(): Unit = runBlocking {
+        registerAndSignIn()
         assertEquals(emptyList<Any>(), retrofit.create(RestService::class.java).getMailInquiries())
     }
 }
